When a fixed field's content is wrapped in inline markup, reading it loses text. A span inside the field disappears along with its words, and the spaces, tabs and line breaks that ODF expresses as elements vanish, so neighbouring words run together. Saving then writes the shortened text back.

Keep the text of nested inline elements in document order, and turn spacing elements into the characters they stand for, respecting the repeat count on spaces; absurdly large counts may be capped. Footnotes and comments inside a field should stay out. On saving, the text remains plain character data.

The element branch in parseContent treats every child the same way. It runs a switch on the child's name that has no cases, then calls reader.skip(), which drops the child with everything inside it. Only character data sitting directly inside the field reaches textValue. The name lookup therefore has no effect at all, and nothing records that content was passed over.

That is a poor fit for a text field in ODF, where inline markup carries visible words. A span holds ordinary text, and text:s, text:tab and text:line-break are how the format spells whitespace that would otherwise collapse. Dropping a span loses words, and dropping a spacing element joins the words on either side. Since the joined value is what the object holds as its text, the loss probably reaches the saved document too.

Take a field whose content is "Report ", then a text:span holding "2024", then " final". Today the first text node gives "Report ", the span is skipped, and the last node is appended, so textValue ends as "Report  final" with two spaces and no year. With the new lines the span is entered, "2024" is read by the existing text branch, and the result is "Report 2024 final".

A second input shows the spacing side: "Q1", an empty text:tab, "Sales", a text:s with text:c set to 3, and "total". At present both children are skipped and the value is "Q1Salestotal". Afterwards the tab element contributes one tab character and the text:s contributes three spaces, so the words stay apart and the count is respected.

To enter children, I stop skipping them by default and keep a depth counter. A non-empty child raises it, and an end tag met while it is above zero lowers it. The alternative is a recursive helper that gathers a child's text, but it would need its own copy of the loop and its rule for when to read after a skip. The loop already visits nodes in document order, so a counter is the smaller addition and the text branch can stay exactly as it is.

The counter also matters for stopping at the right place. The present check returns on the first end tag whose name equals endTag, which is safe only because children are skipped whole. Once children are entered, a nested element of the same name would end the parse early and leave the reader inside the field. Checking the depth first means only an end tag at depth zero can finish the field. I keep the name comparison there, so the reader still stops on the field's own end tag.

Empty children need separate care, because a self-closing tag produces no end tag. If it raised the depth, the counter would still be above zero at the field's own end tag and the loop would run on past the field. So the depth goes up only when reader.isEmptyElement() is false. Spacing elements avoid the question entirely: once their characters are appended they are skipped, which works for both the self-closing and the open-and-close spelling, and processed is set just as it is today.

Not every child is part of the displayed text. A text:note holds a footnote body and an office:annotation holds a reviewer's comment, and blending either into the field would be worse than the present behaviour. Those two keep being skipped whole. Everything else is entered, which I prefer to a list of permitted inline elements, since a list would silently lose text again whenever an unlisted wrapper turned up. Whitespace nodes inside an entered child are appended as well, by the same rule that already applies to those directly in the field.

Matching names deserves some caution. Attributes are looked up by the reader's own name first and then through resolveName, and I follow the same two steps for elements, starting from getName(). I expect resolveName to give the prefixed form when the reader stands on an element, as it does for attributes, but that still has to be checked. If it does not, and getName() is not prefixed either, spacing elements would be entered as ordinary children and contribute nothing, and notes would leak in, so a test must cover both.

The repeat count comes from the document, so it can be missing or odd. A missing or unparseable text:c means one space, and a negative value is raised to zero. I also cap it at 1024, because a single attribute should not decide how large a string gets allocated, and no sensible field needs more spaces than that. Reading the count moves across attributes, so the helper calls moveToElement() before returning; the skip that follows then starts from the element.

I leave the writing side alone. The kept whitespace is part of textValue, so it goes out as character data and no spacing elements are recreated. A consumer that collapses whitespace may show a run of spaces as one, which still keeps words separate where today they are joined. Recreating the elements would mean splitting the value on output and emitting children the field does not produce now, and that is a separate decision. The class description does need to change, because it says child elements are skipped.

Tests should pin the two examples above, a span nested in another span, a child with the same name as the field followed by more text, and an empty unknown child followed by text. They should confirm that a footnote and a comment contribute nothing while the text after them survives. For counts, text:s without text:c, with 0, with a non-number and with 5000 should give one, zero, one and 1024 spaces. One more case should check that the reader is on the field's end tag when parsing finishes, since whatever reads the next sibling probably relies on it.

@@ -1,7 +1,9 @@
 /*
  * Converts an element with an optional text:fixed flag and text content between XML and an object.
- * parseContent reads the flag through readAttributes, skips any child elements and joins text-like
- * nodes into textValue. writeContent writes the flag only when one was read, then the text.
+ * parseContent reads the flag through readAttributes and joins text-like nodes into textValue,
+ * including those inside child elements. Spacing elements become the characters they stand for;
+ * notes and annotations are skipped. writeContent writes the flag only when one was read, then the
+ * text as plain character data.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,6 +12,10 @@
 public class FixedField extends ElementBase {
 	private static final com.aspose.slides.internal.util.NameIndex fixedAttributes = 
 		new com.aspose.slides.internal.util.NameIndex("text:fixed");
+	/**
+	 * Upper limit for the number of spaces taken from a single text:s element.
+	 */
+	private static final int MAX_SPACES = 1024;
 	/**
 	 * -1 after resetFields means the attribute was absent; 1 is written back as "true" and every
 	 * other value as "false".
@@ -58,6 +64,46 @@
 		reader.moveToElement();
 	}
 
+	// Compares the current element by its own name and then by the result of resolveName.
+	private boolean isElementNamed(com.aspose.slides.ms.System.Xml.XmlReader reader, String name) {
+		return name.equals(reader.getName()) || name.equals(resolveName(reader));
+	}
+
+	/**
+	 * Returns the characters a spacing element stands for, or null for any other element. The
+	 * reader is left on the element.
+	 */
+	private String readSpacing(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+		if (isElementNamed(reader, "text:tab"))
+			return "\t";
+		if (isElementNamed(reader, "text:line-break"))
+			return "\n";
+		if (!isElementNamed(reader, "text:s"))
+			return null;
+		char[] spaces = new char[readSpaceCount(reader)];
+		java.util.Arrays.fill(spaces, ' ');
+		return new String(spaces);
+	}
+
+	private int readSpaceCount(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+		// a missing or unreadable text:c stands for a single space
+		int count = 1;
+		while (reader.moveToNextAttribute()) {
+			if ("xmlns".equals(reader.getAttributePrefix()))
+				continue;
+			if ("text:c".equals(reader.getLocalName()) || "text:c".equals(resolveName(reader))) {
+				try {
+					count = Integer.parseInt(reader.getAttributeValue());
+				}
+				catch (NumberFormatException e) {
+					count = 1;
+				}
+			}
+		}
+		reader.moveToElement();
+		return Math.max(0, Math.min(count, MAX_SPACES));
+	}
+
 	@Override
 	protected void resetFields()
 	{
@@ -73,22 +119,34 @@
 			return;
 		// after skip() the reader already stands on the next node
 		boolean processed = false;
+		// number of child elements that are open at the current node
+		int depth = 0;
 		// A new node is read only when the previous pass did not skip; EOF after a skip ends the
 		// loop. Text nodes met along the way are appended to textValue in document order.
 		while ((processed && !reader.isEOF()) || reader.read()) {
 			processed = false;
 			if (reader.getNodeType() == XmlNodeKind.Element) {
-				switch (fixedAttributes.indexOf(reader.getName())) {
+				String spacing = readSpacing(reader);
+				if (spacing != null)
+					textValue = (com.aspose.slides.ms.System.StringUtil.concat(textValue, spacing));
+				// Notes and annotations are dropped whole, as they are not part of the field's
+				// text. Any other child is entered, so that the text inside it is kept.
+				if (spacing != null || isElementNamed(reader, "text:note") || isElementNamed(reader, "office:annotation")) {
+					reader.skip();
+					processed = true;
 				}
-				// Children are dropped whole, including their text, so only text that sits
-				// directly inside this element is kept.
-				reader.skip();
-				processed = true;
+				else if (!reader.isEmptyElement())
+					depth++;
 			}
 			else if (reader.getNodeType() == XmlNodeKind.Text || reader.getNodeType() ==  13 || reader.getNodeType() == XmlNodeKind.SignificantWhitespace)
 				textValue = (com.aspose.slides.ms.System.StringUtil.concat(textValue, reader.getAttributeValue()));
-			else if (reader.getNodeType() == XmlNodeKind.EndElement && com.aspose.slides.ms.System.StringUtil.isEqual(reader.getName(), endTag))
-				return;
+			else if (reader.getNodeType() == XmlNodeKind.EndElement) {
+				// below the field an end tag closes a child, even one with the field's own name
+				if (depth > 0)
+					depth--;
+				else if (com.aspose.slides.ms.System.StringUtil.isEqual(reader.getName(), endTag))
+					return;
+			}
 		}
 	}
 
